Tapping download freezes the contract screen while the export runs. Everything after the tap happens on the main thread. That includes compressing a full-size capture of the contract twice at maximum quality, writing the JPEG, and building the PDF. On a tall contract this can stall the UI long enough to look hung or trigger "app not responding", and nothing tells the user that work is in progress. Repeated taps also queue up more full exports. The export should run in the background, show progress, ignore taps until it finishes, and then offer the PDF as it does today, with the same failure messages.

Today the download listener does all of its work inside onClick. It draws linear_layout1 into a bitmap and compresses it as JPEG at quality 100 into a byte stream. It writes that stream to connect_contract.jpg, then opens an iText Document with a PdfWriter on connect_contract.pdf. It loads the JPEG back through Image.getInstance, adds the two-cell table, and adds the image. It compresses the same bitmap again as PNG for addImage, closes the document, and only then builds the chooser intent. All of that runs on the main thread between the tap and the return from onClick.

The cost is real. getBitmapFromView's own comment says a 1080 x 2400 view takes about 10 MB as ARGB_8888. Under the present lines one tap on such a view does three heavy things on the UI thread. It runs a JPEG compression of those 10 MB, a file write, and a PDF build that reads the JPEG back and embeds it. It then runs a second PNG compression of the same 10 MB. The screen cannot redraw or react until all of that is done, and there is no feedback in between. That is the weakness I want to remove, and it is central to what this fragment is for.

Only a few steps must stay on the main thread. Drawing the view into a Canvas has to happen there, because view.draw touches the view hierarchy. Reading mt and company_name must also happen there, because those TextViews are UI objects. Everything after that works on plain data: compressing the bitmap, writing files, and building the Document. So I split the tap into two stages. The tap captures the bitmap and the two strings, then hands them to a background task. The task produces the files and reports back on the main thread, which opens the chooser.

For the background task I follow the pattern the fragment already uses twice. getDocument and getProjectToChangeButton each declare a local RegisterUser class extending AsyncTask. Each finds R.id.progressBar in onPreExecute, shows it, does the network work in doInBackground, and hides the bar in onPostExecute. A new exportContract method does the same with a local task that returns a String. I could have used an executor or a plain thread with a handler. But nothing else in the file does that, and the AsyncTask form gives me onPreExecute and onPostExecute on the main thread for free. The task returns null on success, or the message to toast on failure. That keeps the two existing texts, "Could not save the contract image" and "Could not create the contract PDF", word for word.

The failure order stays exactly as it is. If writing the JPEG throws IOException, the task stops before the PDF step, because Image.getInstance reads that very file. If anything in the PDF build throws, the task reports the PDF message and does not open the file, so a partial PDF is still never offered. A DocumentException from adding the table is still only logged, and the screenshot is still added after it. The PDF content is unchanged: the table of location and company name, the scaled JPEG capture, then the PNG copy through addImage.

The toasts now come from onPostExecute rather than from inside the listener. By the time a background task finishes, the user may have left the screen. getActivity() can then be null and startActivity would fail on a detached fragment. So onPostExecute first hides the progress bar, re-enables the button and clears the running flag. After that it returns early when isAdded() is false. This is not a general guard added for its own sake: the fragment only becomes exposed to detachment because the work moved off the tap.

Repeated taps are the other part of the task. Today a second tap simply runs another full export after the first one returns. With background work, a second tap could otherwise start a second task writing the same connect_contract.jpg and connect_contract.pdf while the first is still writing. The document, table, cell1 and cell2 fields would be shared between them as well. I add an exportRunning flag on the fragment. onPreExecute sets it and disables the download view, and onPostExecute clears both. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so the flag is already true when a second tap arrives. onClick returns at once when the flag is set. With only one export at a time, the document and table fields can keep being replaced per export, as their comments describe. I update those comments to say it is the export task that replaces them.

The opening code moves into its own openContractPdf method, called from onPostExecute. Its behaviour stays as it is. On API 24 and later it first switches off the file Uri exposure check through the reflective StrictMode call, and if that call throws, the exception is logged and nothing is opened. That matches the current outer catch, which wraps both the reflection and the intent. Below API 24 the intent is sent directly. Both paths build the same ACTION_VIEW intent with the file Uri, the application/pdf type and FLAG_ACTIVITY_NO_HISTORY, wrap it in a chooser titled "Open File", and still swallow ActivityNotFoundException silently. Merging the two copies of the intent code into one is a side effect of the move, not a new behaviour.

The capture is taken at tap time, and so are the strings. If the fetch has not finished, the cells come out empty, exactly as now. One consequence of AsyncTask.execute deserves a note. On the platform's default executor, tasks run one after another on a single background thread. An export tapped while a contract fetch is still in flight therefore waits for the fetch before it starts. That is acceptable: the button is already disabled and the progress bar is showing, so the user sees that something is happening. The export also works on the data captured at the tap, which is what the user saw.

The progress bar is the same R.id.progressBar that the fetch tasks use. If a fetch finishes during an export, its onPostExecute hides the bar early. The disabled button and the flag remain the real protection against a second export, so this only affects the visual cue. Giving the export its own bar would need a layout change outside this class, which I do not want to tie to this work.

Take a concrete tap on a 1080 x 2400 contract. Under the present lines the main thread allocates the roughly 10 MB bitmap, JPEG-compresses it, writes the file, builds the PDF and PNG-compresses the bitmap again, and only then returns. Under the new lines the main thread allocates and draws the bitmap, reads two strings, shows the bar and disables the button, then returns. The compressions and file work happen on the background thread, and the chooser appears when the task posts back. Now take two quick taps. Today they produce two complete exports, one after the other, each rewriting both files. After the change the second tap finds exportRunning true and does nothing, so the files are written once.

Some comments have to follow the move. The class header must say the export runs in the background with the bar shown and the button disabled. The screen field, getBitmapFromView and addImage must each say which thread they run on. The existing comments about createNewFile, the quality-100 JPEG, the stop-before-PDF rule, the empty cells and the swallowed ActivityNotFoundException travel with their lines. Two of them are reworded from "tap" to "export" where that is now accurate. The static image field is still set and read only by addImage, so its comment stays true.

A test should pin down several things. A tap returns without producing the files synchronously. The progress bar is visible and download is disabled until onPostExecute runs. A second tap during a running export starts no second task. A failing JPEG write produces the image message and no PDF open, and a failing PDF build produces the PDF message and no open. A successful run leaves a PDF with the table and both images and sends the chooser intent with the application/pdf type. Finally, if the fragment is detached before completion, no toast or activity start is attempted.

@@ -3,10 +3,11 @@
  * PDF. onCreateView reads the user id from the session and the project id from the arguments,
  * binds the text views and starts getDocument's background task, which posts project_id, prepends
  * each returned entry to m_parts and fills the views from the last entry. Tapping download
- * captures linear_layout1 as a bitmap, writes it as connect_contract.jpg to the storage root, and
- * builds connect_contract.pdf from a two-cell table of location and company name plus two copies
- * of that capture. The PDF is then offered to other apps through a chooser. Writing needs
- * WRITE_EXTERNAL_STORAGE, which is requested while the view is created.
+ * captures linear_layout1 as a bitmap on the main thread; a background task then writes it as
+ * connect_contract.jpg to the storage root and builds connect_contract.pdf from a two-cell table
+ * of location and company name plus two copies of that capture, while the progress bar shows and
+ * the download button is disabled. The finished PDF is then offered to other apps through a
+ * chooser. Writing needs WRITE_EXTERNAL_STORAGE, which is requested while the view is created.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -76,8 +77,8 @@
 
     Document document;
     /**
-     * Replaced with a new two-column table on every download tap, so each PDF gets only that tap's
-     * cells.
+     * Replaced with a new two-column table by every export task, so each PDF gets only that tap's
+     * cells; only one export runs at a time, so its background thread has the table to itself.
      */
     PdfPTable table = new PdfPTable(2);
     /**
@@ -86,12 +87,18 @@
     PdfPCell cell1, cell2,cell3,cell4,cell5,cell6,cell7,cell8,cell9,cell10;
     File pdfFile;
     /**
-     * Last captured bitmap; compressed once as JPEG for the file and again as PNG for addImage.
+     * Last captured bitmap, drawn on the main thread; the export task compresses it once as JPEG
+     * for the file and again as PNG for addImage on its background thread.
      */
     Bitmap screen;
 
     TextView download ;
     View view;
+    /**
+     * True from the export task's onPreExecute until its onPostExecute, so further download taps
+     * are ignored while the files are being written.
+     */
+    private boolean exportRunning;
     private Uri filePath;
     /**
      * Root of external storage; both the jpg and the pdf are written here, not into the Connect
@@ -182,42 +189,114 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a PDF is still being written is ignored, so two exports never write
+                // the same files at once.
+                if (exportRunning) {
+                    return;
+                }
                 //screenshot of the shown contract; the scroll view's content is laid out at full height
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Drawing the view and reading the text views stay on the main thread; the
+                // compression and the file and PDF writing run in the export task.
                 // Bitmap.createBitmap throws IllegalArgumentException if the layout has zero width
                 // or height, so the capture works only once the view has been laid out.
                 screen = getBitmapFromView(view.findViewById(R.id.linear_layout1));
+                // Uses whatever the views show at tap time, so the cells are empty if the
+                // fetch has not finished.
+                String location = mt.getText().toString();
+                String companyName = company_name.getText().toString();
+                exportContract(screen, location, companyName);
+
+            }
+        });
+
+        getDocument();
+        return view;
+
+    }
+
+    //method to add image to the pdf as an alternative to screenshot
+    private static void addImage(Document document, byte[] byteArray) {
+        // Decodes the PNG bytes into the static image field and appends it to the already open
+        // document; each exception is only logged. It is called from the export task's background
+        // thread.
+        try {
+            image = Image.getInstance(byteArray);
+        } catch (BadElementException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            document.add(image);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size; at 4 bytes per pixel a 1080
+     * x 2400 view takes about 10 MB. It draws the view, so it must be called on the main thread.
+     */
+    public static Bitmap getBitmapFromView(View view) {
+        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(returnedBitmap);
+        view.draw(canvas);
+        return returnedBitmap;
+    }
+
+
+
+
+    /**
+     * Writes connect_contract.jpg and builds connect_contract.pdf from the capture and the two
+     * header texts on a background thread, then offers the PDF on the main thread. The progress
+     * bar shows and the download button is disabled while the task runs.
+     */
+    private void exportContract(final Bitmap capture, final String location, final String companyName){
+        class ExportContract extends AsyncTask<Void,Void,String> {
+            private ProgressBar progressBar;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                exportRunning = true;
+                download.setEnabled(false);
+                progressBar =(ProgressBar)view.findViewById(R.id.progressBar);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Returns null when the PDF is ready, otherwise the message to show.
+            @Override
+            protected String doInBackground(Void... params) {
                 // Quality 100 is the highest JPEG setting; the bytes stay in memory until they are
                 // written to the file below.
-                screen.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-
-                //pdf creation starts here
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                capture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
                 //the screenshot is written to a jpg file so it can be loaded into the pdf
                 File i = new File(outpath +"/connect_contract.jpg");
                 try
                 {
                     // createNewFile returns false when the file exists; the FileOutputStream then
-                    // overwrites it, so each tap replaces the previous image.
+                    // overwrites it, so each export replaces the previous image.
                     i.createNewFile();
                     try (FileOutputStream fos = new FileOutputStream(i)) {
-                        fos.write(stream.toByteArray()); // requires try catch for IOException
+                        fos.write(stream.toByteArray());
                     }
                 }
                 catch(IOException ex)
                 {
                     ex.printStackTrace();
-                    Toast.makeText(getActivity(), "Could not save the contract image", Toast.LENGTH_LONG).show();
                     // Stops before the PDF step, because Image.getInstance below reads this very
                     // file.
-                    return;
-                }
-
-
+                    return "Could not save the contract image";
+                }
 
                 try {
-                    // A fresh Document is needed per tap, since an iText Document cannot be
+                    // A fresh Document is needed per export, since an iText Document cannot be
                     // reopened after close().
                     document = new Document();
                     table = new PdfPTable(2);
@@ -230,13 +309,10 @@
                     // scaling the image to the page width between the margins
                     screenShot.scalePercent((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin() - 0) / screenShot.getWidth() * 100);
                     screenShot.setAlignment(5);
-                    // Uses whatever the views show at tap time, so the cells are empty if the
-                    // fetch has not finished.
-                    cell1= new PdfPCell(new Phrase(mt.getText().toString()));
-                    cell2 = new PdfPCell(new Phrase(company_name.getText().toString()));
+                    cell1= new PdfPCell(new Phrase(location));
+                    cell2 = new PdfPCell(new Phrase(companyName));
                     cell1.setVerticalAlignment(0);
                     cell2.setVerticalAlignment(0);
-                    //adding cells to table
                     table.addCell(cell1);
                     table.addCell(cell2);
 
@@ -247,118 +323,44 @@
                     } catch (DocumentException e) {
                         e.printStackTrace();
                     }
-
-                    //adding screenShot to pdf document
                     document.add(screenShot);
 
-                    //another method of adding image to pdf
-
-                    ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
                     // The same bitmap is added a second time as PNG, so the PDF holds the table
                     // followed by two copies of the capture.
-                    screen.compress(Bitmap.CompressFormat.PNG, 100, stream1);
-                    byte[] byteArray = stream1.toByteArray();
-                    addImage(document,byteArray );
+                    ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
+                    capture.compress(Bitmap.CompressFormat.PNG, 100, stream1);
+                    addImage(document, stream1.toByteArray());
                     // close() finishes the file, which has to happen before any viewer opens it.
                     document.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Could not create the contract PDF", Toast.LENGTH_LONG).show();
-                    // Returning here keeps a partial PDF from being opened.
+                    // Reporting a failure here keeps a partial PDF from being opened.
+                    return "Could not create the contract PDF";
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final String error) {
+                super.onPostExecute(error);
+                progressBar.setVisibility(View.GONE);
+                download.setEnabled(true);
+                exportRunning = false;
+                // The user may have left the screen while the files were written; a detached
+                // fragment can neither show a toast nor start the viewer.
+                if(!isAdded()){
                     return;
                 }
-
-                //Opening pdf file
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                        m.invoke(null);
-
-
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.fromFile(new File(outpath + "/connect_contract.pdf"));
-                        intent.setDataAndType(uri, "application/pdf");
-                        // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the
-                        // user leaves it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                        Intent intent1 = Intent.createChooser(intent, "Open File");
-
-
-                        try {
-                             // When no app handles PDFs, ActivityNotFoundException is swallowed
-                             // and the tap ends with no message.
-                             startActivity(intent1);
-                         } catch (ActivityNotFoundException e) {
-                         }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-
-
-
-                        // Below API 24 the same intent is sent without touching StrictMode.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.fromFile(new File(outpath + "/connect_contract.pdf"));
-                        intent.setDataAndType(uri, "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                        Intent intent1 = Intent.createChooser(intent, "Open File");
-                        try {
-                             startActivity(intent1);
-                        } catch (ActivityNotFoundException e) {
-                        }
-
-                }
-
-            }
-        });
-
-        getDocument();
-        return view;
-
-    }
-
-    //method to add image to the pdf as an alternative to screenshot
-    private static void addImage(Document document, byte[] byteArray) {
-        // Decodes the PNG bytes into the static image field and appends it to the already open
-        // document; each exception is only logged.
-        try {
-            image = Image.getInstance(byteArray);
-        } catch (BadElementException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            document.add(image);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size; at 4 bytes per pixel a 1080
-     * x 2400 view takes about 10 MB.
-     */
-    public static Bitmap getBitmapFromView(View view) {
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        view.draw(canvas);
-        return returnedBitmap;
-    }
-
-
-
+                if(error != null){
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                openContractPdf();
+            }
+        }
+
+        new ExportContract().execute();
+    }
 
     //method to retrieve details of the invoives from server
 
@@ -572,6 +574,38 @@
 
 
 
+    /**
+     * Offers connect_contract.pdf to other apps through a chooser; called on the main thread once
+     * the export task has closed the document.
+     */
+    private void openContractPdf(){
+        // From API 24 the file Uri exposure check is switched off first; if that fails nothing is
+        // opened. Below API 24 the intent is sent without touching StrictMode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                m.invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(new File(outpath + "/connect_contract.pdf"));
+        intent.setDataAndType(uri, "application/pdf");
+        // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        Intent intent1 = Intent.createChooser(intent, "Open File");
+        try {
+            // When no app handles PDFs, ActivityNotFoundException is swallowed and the export
+            // ends with no message.
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     /*
       returning the document Uri for the given media Uri
      */
